The update tab drops requests that arrive before its views exist. The profile drawer creates the fragment and then drives its "new updates" tip and notify refresh from outside. If the tip is shown or hidden before the view has been found, the text and visibility are silently lost. A notify refresh that arrives while the view is not valid is also dropped without any trace. The same happens when the fragment is recreated.

The latest tip state and any waiting notify refresh should be kept. They should be applied once the view is ready, and they should survive recreation, so the drawer's calls always take effect.

Two public entry points exist so that another screen can drive the update tab: `showNotifyTip(String, int)` and `refreshUpdatesFromNotify()`. The profile drawer uses both. It creates `new UpdateFragment()`, then calls `showNotifyTip(content, View.VISIBLE)` or `showNotifyTip("", View.GONE)`, and it calls `refreshUpdatesFromNotify()`. Both entry points assume the fragment already has a live view, and they lose the request when it does not.

Take `showNotifyTip` first. It only acts when `notifyNewUpdateView != null`, and its own comment admits it does nothing until `onActivityCreated` has found the view. That field is assigned in `onActivityCreated`, after `super.onActivityCreated(bundle)`.

Suppose the drawer creates the fragment and calls `showNotifyTip("3 new", View.VISIBLE)` before the transaction has run. The field is still null, so the call returns, and the tip never appears. The drawer believes it has shown it and will probably not call again until its own state changes.

The same loss happens after a rebuild. When the fragment's views are recreated, the fresh `notify_new_update_view` comes from the layout in its default state. Whatever the drawer last asked for is gone.

`refreshUpdatesFromNotify()` has the same gap. It forwards to `refreshUpdates(false)`, which returns immediately when `isViewValid()` is false. A notify refresh that arrives while the tab is being set up or torn down is dropped. The user then sees stale updates even though the drawer asked for fresh ones.

My plan is to remember the requests instead of discarding them. For the tip, `showNotifyTip` will always record the requested text and visibility in fields, plus a boolean saying a request has been made. It then calls a small private `applyNotifyTip()` that pushes the recorded state to the view when the view exists. `onActivityCreated` calls `applyNotifyTip()` right after the view lookups, so the latest request lands as soon as the view is found, on the first build and on every rebuild.

The boolean matters. The default `int` for the visibility field is 0, which is `View.VISIBLE`. Without the flag, a fragment that was never asked to show a tip would force the tip visible with null text on creation. With the flag, an untouched fragment leaves the layout's own initial state alone.

The order inside `applyNotifyTip` stays visibility first, then text, as today. Passing null text still reaches `setText` exactly as before, so callers see no difference in the normal case.

For the refresh, I considered storing the pending flag inside `refreshUpdates` itself. That method is package-private, though, and other classes in the package may call it with the expectation that an invalid view simply means no-op. So I keep its early return unchanged and put the decision in `refreshUpdatesFromNotify()`. When the view is not valid, it sets `refreshPending` and returns; otherwise it calls `refreshUpdates(false)` as now.

`refreshUpdates` clears `refreshPending` whenever it actually goes ahead. Any refresh that runs, whatever triggered it, already satisfies a waiting notify refresh, and we should not request the data twice.

The waiting refresh runs from `onResume`, through a private `runPendingRefresh()`, and only if `isViewValid()` holds by then. I deliberately do not run it from `onActivityCreated`. The base list fragment probably starts its own initial load around that point, and firing `requestData(true)` there could duplicate that request. `onResume` runs after the view is built and on every return to the tab, so it is a safe moment. If the view is still not valid there, the flag simply stays set for the next resume. I update the comment in `onResume` to say that it now also runs the waiting refresh.

Recreation is the other half of the problem. The system can destroy the fragment and build a new instance, and the new instance starts with empty fields. I add an `onSaveInstanceState(Bundle)` override that calls super and then writes the four values under keys private to this class. The `onCreate(Bundle)` override restores them when the bundle is not null, before logging `enter` as it does today.

These are instance-state keys only. Nothing on a server or in persisted storage depends on them, and the base class's own saved state is untouched because super runs first. A bundle from before this change simply lacks the keys. The defaults then give "no tip requested" and "no refresh pending", which is exactly today's behaviour.

Some edge cases need checking. A `showNotifyTip` call after the view is destroyed still writes to the old `notifyNewUpdateView` reference, which is harmless, exactly as it does now. It also records the state, which the next `onActivityCreated` reapplies to the new view. A refresh that runs while the view is valid leaves the flag false. A `refreshUpdatesFromNotify` call on a valid view takes the same path as before and sets nothing, so the normal case is unchanged for the drawer. `refreshUpdates` keeps its signature and its no-op behaviour for an invalid view.

Two examples show the difference. Today, `new UpdateFragment()` followed by `showNotifyTip("3 new", View.VISIBLE)` before attachment ends with the tip hidden. After the change, `onActivityCreated` finds the view and sets it to `View.VISIBLE` with text "3 new". Likewise, calling `refreshUpdatesFromNotify()` while `isViewValid()` is false does nothing today. After the change it sets `refreshPending` to true, and the next `onResume` with a valid view calls `refreshUpdates(false)`, which clears the flag, shows the refresh indicator and calls `requestData(true)`. A test should pin down four things: the tip state applied after a pre-attach call, the tip state restored from a saved bundle, exactly one deferred refresh on resume, and no refresh on resume when nothing was pending.

@@ -65,6 +65,23 @@
     private TextView notifyNewUpdateView;
     /** Set once the tab has been shown with a valid view after the fragment was created. */
     boolean isTabResumed;
+    private static final String KEY_NOTIFY_TIP_REQUESTED = "update_notify_tip_requested";
+    private static final String KEY_NOTIFY_TIP_TEXT = "update_notify_tip_text";
+    private static final String KEY_NOTIFY_TIP_VISIBILITY = "update_notify_tip_visibility";
+    private static final String KEY_REFRESH_PENDING = "update_refresh_pending";
+    /**
+     * Set once showNotifyTip has been called; until then the new update view keeps the state it
+     * has in the layout.
+     */
+    private boolean notifyTipRequested;
+    /**
+     * Text and visibility last passed to showNotifyTip, kept so that a request made before the
+     * view exists, or before it is rebuilt, is applied once the view is found.
+     */
+    private String notifyTipText;
+    private int notifyTipVisibility;
+    /** Set when refreshUpdatesFromNotify arrives while the view is not valid. */
+    private boolean refreshPending;
 
     public UpdateFragment()
     {
@@ -160,11 +177,21 @@
 
     public void showNotifyTip(String text, int visibility)
     {
-        // Does nothing until onActivityCreated has found the view.
-        if(notifyNewUpdateView != null)
-        {
-            notifyNewUpdateView.setVisibility(visibility);
-            notifyNewUpdateView.setText(text);
+        // Always remembered, so that a call made before onActivityCreated has found the view is
+        // applied there, and applied again after the view is rebuilt.
+        notifyTipRequested = true;
+        notifyTipText = text;
+        notifyTipVisibility = visibility;
+        applyNotifyTip();
+    }
+
+    private void applyNotifyTip()
+    {
+        // Leaves the view alone until showNotifyTip has been called at least once.
+        if(notifyNewUpdateView != null && notifyTipRequested)
+        {
+            notifyNewUpdateView.setVisibility(notifyTipVisibility);
+            notifyNewUpdateView.setText(notifyTipText);
         }
     }
 
@@ -322,6 +349,9 @@
             return;
         } else
         {
+            // Any refresh that goes ahead also answers a notify refresh that was waiting for the
+            // view.
+            refreshPending = false;
             // Shows the refresh indicator before calling requestData(true).
             refreshView.setRefreshing();
             requestData(true);
@@ -356,7 +386,24 @@
 
     public void refreshUpdatesFromNotify()
     {
+        // A notify can arrive before the view exists or while it is being rebuilt; the request is
+        // kept for onResume instead of being dropped by refreshUpdates.
+        if(!isViewValid())
+        {
+            refreshPending = true;
+            return;
+        }
         refreshUpdates(false);
+    }
+
+    /**
+     * Runs a notify refresh that arrived without a valid view; it stays pending while the view is
+     * still not valid.
+     */
+    private void runPendingRefresh()
+    {
+        if(refreshPending && isViewValid())
+            refreshUpdates(false);
     }
 
     @Override
@@ -461,6 +508,8 @@
         notifyNewUpdateView.setOnClickListener(new NotifyNewUpdateClickListener(this));
         // Created only here, so onItemActionClicked before this point shows no menu.
         actionHelper = new CommentPopupMenu(getActivity(), this);
+        // Applies the latest showNotifyTip request to the view that was just found.
+        applyNotifyTip();
     }
 
     @Override
@@ -498,8 +547,26 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Restores the notify tip and a waiting notify refresh when the fragment is recreated.
+        if(bundle != null)
+        {
+            notifyTipRequested = bundle.getBoolean(KEY_NOTIFY_TIP_REQUESTED, false);
+            notifyTipText = bundle.getString(KEY_NOTIFY_TIP_TEXT);
+            notifyTipVisibility = bundle.getInt(KEY_NOTIFY_TIP_VISIBILITY, View.GONE);
+            refreshPending = bundle.getBoolean(KEY_REFRESH_PENDING, false);
+        }
         // Logs enter once per creation, before any view exists.
         logEvent("enter");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_NOTIFY_TIP_REQUESTED, notifyTipRequested);
+        bundle.putString(KEY_NOTIFY_TIP_TEXT, notifyTipText);
+        bundle.putInt(KEY_NOTIFY_TIP_VISIBILITY, notifyTipVisibility);
+        bundle.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -515,9 +582,11 @@
     public void onResume()
     {
         super.onResume();
-        // Runs checkThemeChange and then redraws the list rows on every resume.
+        // Runs checkThemeChange, redraws the list rows and then runs a waiting notify refresh on
+        // every resume.
         checkThemeChange();
         if(adapter != null)
             ((FeedAdapter)adapter).notifyDataSetChanged();
+        runPendingRefresh();
     }
 }
